The entity table metadata can only be read back by position. Code that needs the type of a named column has to loop over the column count and compare names itself. Code that builds statements which set values without touching the primary key has to work out for itself which columns are not keys.

The configuration should answer these questions directly. It should give the columns as a read-only list and say whether a column exists and where it sits. It should give a column's type by name and list the non-key columns in column order. Nothing that callers get today should change.

This class keeps one entity's columns in two parallel lists, `columnNames` and `columnTypes`, and only `addColumn` fills them. Reading goes through `getColumnCount`, `getColumnName(int)` and `getColumnType(int)`, so the only way in is by position. Keys are kept apart, as names in `partitionKeys` and `clusteringKeys`, and `getKeys` joins them into a fresh list.

That split is where the awkwardness comes from. The keys are given by name, but the columns can only be reached by number. Suppose someone who builds a WHERE clause over the keys needs each key's type. They have to scan from 0 to `getColumnCount()` and compare each `getColumnName(i)` with the key name. A statement that writes only the value columns needs the reverse: every column whose name is not in `getKeys()`. Each caller would write those loops again. The class already holds everything needed to answer these questions, so it should answer them.

I am adding four read operations. `getColumnNames` returns the names as a read-only view. `indexOfColumn` gives a name's position, or -1. `hasColumn` asks whether a name exists. `getColumnType(String)` gives a type by name. `getValueColumns` lists the columns that are neither partition nor clustering keys.

These are public methods on the class itself, not on the `Configuration` interface. That interface is defined elsewhere and probably has other implementers or mocks, and adding abstract methods would break them. `CassandraBaseDAO` holds this class through `new BeanConfiguration(entityClass)`, so code that knows the concrete type can use the new methods at once. Moving them onto the interface later would be a separate decision.

`getColumnNames` wraps the field in `Collections.unmodifiableList`, which needs a new import. The alternatives were returning the field itself or a copy. Returning the field would let callers add names without types, which breaks the rule that position i in both lists describes the same column. A copy would be safe but would go stale. The view costs nothing, follows later calls to `addColumn`, and cannot be used to knock the lists out of step.

`indexOfColumn` uses `List.indexOf`, so names are compared exactly and case matters. `addColumn` does not reject duplicates, and I am not changing that, because it would change what existing callers get. So for a name added twice, the first position wins. I say so in the Javadoc, and I extend the field comment on `columnNames` so it also mentions the positions `indexOfColumn` reports. A missing name gives -1, which matches `indexOf` and lets callers test without catching anything. `hasColumn` is a thin wrapper over that test.

`getColumnType(String)` overloads the existing `getColumnType(int)`. Overload resolution stays clear-cut. An int or a boxed Integer still reaches the positional method, since String never matches a number, and a String argument reaches the new one. For an unknown name, returning null would look like a column with no type. I throw `IllegalArgumentException` instead, naming the column and `tableName`. That is in line with how `getColumnType(int)` already fails on a bad index by throwing rather than returning null.

`getValueColumns` walks `columnNames` in order and keeps each name that `getKeys()` does not contain. Column order matters because the field comment says it is the order in which statements list columns and bind values. A statement that sets the value columns would want them in that same relative order. Like `getKeys`, it builds a new list on each call, so callers may change the result freely.

Since the keys are read at call time, it does not matter whether `setPartitionKeys` runs before or after `addColumn`. A key name that was never declared as a column simply does not show up; the method filters columns and does not check keys. A duplicate non-key column name appears twice, just as it appears twice in the positional view. If no keys are set, `partitionKeys` and `clusteringKeys` are the empty lists from their initialisers, and every column counts as a value column.

Take an example. The columns are added as (id, text), (time, timestamp) and (value, double), the partition keys are set to "id" and the clustering keys to "time". Today, a caller wanting the type of "value" loops three positions and reads index 2. With the new methods:

- `indexOfColumn("value")` is 2.
- `getColumnType("value")` is "double".
- `hasColumn("missing")` is false, and `indexOfColumn("missing")` is -1.
- `getColumnType("missing")` throws `IllegalArgumentException` with the message "Unknown column missing in table " followed by whatever `tableName` holds.
- `getKeys()` is still [id, time].
- `getValueColumns()` is [value].

Now suppose only partition key "id" is set. Then `getValueColumns()` is [time, value].

Nothing existing changes behaviour. `getColumnCount`, `getColumnName(int)`, `getColumnType(int)`, `getKeys`, the setters and `addColumn` keep their bodies. The class header comment gets a sentence saying columns can also be looked up by name and that the non-key columns are listed apart.

A test should pin down these points:

- `getColumnType("value")` is "double" and `indexOfColumn("value")` is 2 after the three columns above.
- An unknown name gives -1 from `indexOfColumn`, false from `hasColumn`, and an `IllegalArgumentException` from the name overload.
- A name added twice is found at its first position.
- `getColumnNames` shows a column added after it was fetched and throws `UnsupportedOperationException` on `add`.
- `getValueColumns` keeps column order, drops both partition and clustering keys, and returns every column when no keys are set.

@@ -2,11 +2,14 @@
  * Holds one entity's table name, columns, keys, indexes and counter. It serves both as the
  * Configuration that CQLBuilder reads and as the Builder that fills it. Column names and types sit
  * in two parallel lists appended together, so position i in each list describes the same column.
+ * Columns can also be looked up by name, and the columns outside the primary key are listed apart
+ * for statements that set values without touching the keys.
  */
 package com.hp.magellan.persistence.cassandra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String tableName;
     /**
      * Kept in step with columnTypes by addColumn; this order is the order in which statements list
-     * columns and bind values.
+     * columns and bind values, and the positions that indexOfColumn reports.
      */
     private final List<String> columnNames = new ArrayList<>();
     private final List<String> columnTypes = new ArrayList<>();
@@ -45,6 +48,16 @@
         return columnNames.size();
     }
 
+    /**
+     * Returns the column names in the order addColumn received them, as a read-only view that
+     * follows later additions.
+     *
+     * @return the declared column names
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(columnNames);
+    }
+
     @Override
     public String getColumnName(int index) {
         return columnNames.get(index);
@@ -52,6 +65,40 @@
 
     @Override
     public String getColumnType(int index) {
+        return columnTypes.get(index);
+    }
+
+    /**
+     * Finds the position of a column by name, with the same meaning as the index taken by
+     * getColumnName and getColumnType. If a name was added more than once, the first position wins.
+     *
+     * @param name the column name, compared exactly
+     * @return the position, or -1 if no column has that name
+     */
+    public int indexOfColumn(final String name) {
+        return columnNames.indexOf(name);
+    }
+
+    /**
+     * @param name the column name, compared exactly
+     * @return whether a column with that name has been added
+     */
+    public boolean hasColumn(final String name) {
+        return indexOfColumn(name) >= 0;
+    }
+
+    /**
+     * Returns the type of the column with the given name.
+     *
+     * @param name the column name, compared exactly
+     * @return the type given to addColumn for that name
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public String getColumnType(final String name) {
+        int index = indexOfColumn(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name + " in table " + tableName);
+        }
         return columnTypes.get(index);
     }
 
@@ -67,6 +114,23 @@
         List<String> keys = new ArrayList<>(partitionKeys);
         keys.addAll(clusteringKeys);
         return keys;
+    }
+
+    /**
+     * Lists the columns that are neither partition nor clustering keys, in column order. Like
+     * getKeys, it builds a new list on each call.
+     *
+     * @return the non-key column names
+     */
+    public List<String> getValueColumns() {
+        List<String> keys = getKeys();
+        List<String> values = new ArrayList<>();
+        for (String name : columnNames) {
+            if (!keys.contains(name)) {
+                values.add(name);
+            }
+        }
+        return values;
     }
 
     @Override
